The 8-bit mono processor tests only check the friendliest cases: one dark that is subtracted from a brighter light, one flat that evens out a mild vignette, and one colour pixel. Nothing checks that several darks are averaged rather than the last one kept, that results clip at black and white instead of wrapping round in the byte, that a reset dark stops being applied, that dark and flat together are applied in the right order, or that nothing moves with the stabilizer off. These are the cases that silently ruin a capture, so the tests should cover them.

The test class drives the shared mono processor through doPreProcessing with uniform frames made by frame(value). Calibration data is collected first: darkFrameIsSubtracted calls prepareDarkFrame twice, since darkFrames is 2 in the setup. The two flat tests feed copies of a flat in a loop capped at ten until prepareFlatField reports done. The checks then read single pixels of the processed light frame. This covers the basic path, but every expected value stays well inside 0 to 255 and every dark collection uses one frame twice.

Using the same dark twice means the current test cannot tell an averaging collector from one that keeps only the last frame, or only the first. Both give 20 and 200 for the hot pixel. I want a test that feeds two different darks: 10 everywhere with 100 at index 5, then 30 everywhere with 200 at index 5. The mean is 20 and 150. For a light of 100 with 250 at index 5, that gives 80 and 100. A collector that kept the last frame would give 70 and 50, and one that kept the first would give 90 and 150. I pick values that average exactly, so rounding cannot hide the answer.

The second gap is clipping. The pixels are unsigned values held in Java bytes, and every check reads them back with & 0xFF. A subtraction without a floor would show up as a bright wrap-around: a light of 10 minus a dark of 20 reads as 246, and 100 minus a hot pixel of 200 reads as 156. The new dark test uses a light darker than the dark everywhere, including the hot pixel, and expects 0 at both places. The hot pixel is there again because a per-pixel dark is exactly where a light can fall below the dark while the rest of the frame does not.

The flat has the same problem at the top end. In a flat whose first row is 10 against 100 elsewhere, that row has to be brightened about tenfold. With a light of 120, the product is far past 255. The flat's mean is (160·10 + 19040·100) / 19200 = 99.25, so the corrected first row would be near 1190 if it were not clipped. The test expects exactly 255 at both ends of that row and something below 255 in the body. The body stays near 119 if the flat is normalised by its mean, or 120 if by its peak. Either way it is not white, and that keeps the test from passing just because a whole frame saturated.

Reset matters because the teardown relies on resetDarkFrame to keep the shared processor clean, yet no test checks that it works. I add a case that enables the dark, collects a uniform 20, resets it, and then expects a light of 100 to come through as 100 at the first and the last pixel. I leave setUseDarkFrame on after the reset on purpose. The point is that a processor which still has the dark flag set but no collected dark must not subtract stale data.

Dark and flat together are the normal calibration setup, and the order matters. I collect the flat first, before any dark is in use, so it is stored as fed: 50 in the first row and 100 elsewhere. Then I collect a dark of 20. The light is 120 in the body and 70 in the first row. After the dark that is 100 and 50, the same ratio as the flat, so correct processing gives an even frame. The check is the same within-one comparison the vignette test already uses. If the flat divided first and the dark came afterwards, the first row would end near 120 and the body near 100, whether the flat is normalised by mean or by peak. A difference of about 20 fails clearly.

Collecting the flat before enabling the dark is deliberate. If I collected it with the dark active, the processor might or might not subtract the dark from the flat during preparation. That would change the flat's ratio, and the test would then pin down a detail I do not mean to pin down.

For the colour capture, the existing check looks at one pixel, 0x112233, whose channels all have the high bit clear. A conversion that sign-extends a channel, or writes the wrong stride, could still pass. I add pixel 1 as 0xFF0080, which has a red channel with the high bit set and a blue of 0x80, and set the last pixel to pure blue 0x0000FF. The expected bytes in blue, green, red order are 0x80, 0x00, 0xFF at offsets 3 to 5, and 0xFF, 0x00, 0x00 in the last three bytes. The existing assertion already fixes the length at W·H·3, so the last three bytes are well defined.

Auto-align is only tested with the stabilizer on. The counterpart is that with the stabilizer off, doPreProcessing must leave the disc where it is in every alignment mode. The reset already turns the stabilizer off, but I set it off in the test as well so the test does not depend on the order the tests run in. I loop over DSO, Planet and Surface. Because Surface changes the profile's alignment, I wrap the loop in try/finally and put Planet back, as surfaceAlignHoldsAMovingSurfaceInPlace does.

The expected values follow from disc. At its own centre (16, 14), both terms are 64/4 = 16, the sum is even, and the pixel is 200. The frame centre at (80, 60) is far outside radius 6 and keeps the background 5. So the assertions are exact equalities, not the ≥ 160 and < 160 bounds that the moving test needs.

The flat-collection loop now appears in four tests. Copying it each time, with the comment about the cap of ten, is noise. I move it into an instance method collectFlat that keeps the cap and the assertTrue(done). The two existing flat tests then call it, so no check is lost. It cannot be static, because it uses the processor field.

A matching collectDark serves the new tests that only need a finished dark. darkFrameIsSubtracted keeps its explicit assertFalse-then-assertTrue sequence, because that sequence is its own check on the frame count. The averaging test also keeps the two calls spelled out, since it feeds two different frames.

Both helpers feed copy() of the frame, as the existing loops do, so the prepare calls never hold the caller's buffer. I also update the header comment. It now says that some tests combine dark and flat, push values past the byte's range, or run alignment with the stabilizer off, and that collection goes through prepareDarkFrame or prepareFlatField directly or through the two helpers.

Nothing outside the test class changes, and no existing assertion is loosened. The reset still clears dark, flat and stabilizer after every test, including the new ones. Together, the new cases pin down averaging of darks, clipping at both ends, the effect of a reset, dark-before-flat order, byte order across the whole colour buffer, and no movement without the stabilizer.

@@ -1,9 +1,12 @@
 /*
  * Drives the 8-bit mono processor of the shared SystemSettings through doPreProcessing, the
  * per-frame path. Each test feeds hand-made uniform frames. Dark and flat are collected first with
- * prepareDarkFrame or prepareFlatField and then applied to a light frame. Auto-align runs with the
- * Capture stabilizer turned on. Because the settings, processor and Capture are shared, the setup
- * puts them into a known mono state and the teardown clears dark, flat and stabilizer.
+ * prepareDarkFrame or prepareFlatField, directly or through collectDark and collectFlat, and then
+ * applied to a light frame. Some tests combine dark and flat, or push the result past the range of
+ * a byte to check that it clips instead of wrapping. Auto-align runs with the Capture stabilizer
+ * turned on, and once with it off to check that nothing moves. Because the settings, processor and
+ * Capture are shared, the setup puts them into a known mono state and the teardown clears dark,
+ * flat and stabilizer.
  */
 package de.lanlenix.firecapture.image;
 
@@ -107,17 +110,60 @@
 	}
 
 	@Test
+	void darkFramesAreAveraged() {
+		// Two different darks: 10 everywhere with 100 at index 5, then 30 everywhere with 200 at
+		// index 5. Their mean is 20 and 150; keeping only the last frame would give 30 and 200.
+		ImageData first = frame(10), second = frame(30);
+		first.bytePixels[5] = (byte) 100;
+		second.bytePixels[5] = (byte) 200;
+		processor.setUseDarkFrame(true);
+		assertFalse(processor.prepareDarkFrame(copy(first), false));
+		assertTrue(processor.prepareDarkFrame(copy(second), false));
+
+		ImageData light = frame(100);
+		light.bytePixels[5] = (byte) 250;
+		// Expected: 100 - 20 = 80 everywhere, and 250 - 150 = 100 at index 5.
+		processor.doPreProcessing(cam, light, true);
+		assertEquals(80, light.bytePixels[0] & 0xFF);
+		assertEquals(100, light.bytePixels[5] & 0xFF);
+	}
+
+	@Test
+	void darkSubtractionStopsAtBlack() {
+		ImageData dark = frame(20);
+		dark.bytePixels[5] = (byte) 200;
+		processor.setUseDarkFrame(true);
+		collectDark(dark);
+
+		// The light is darker than the dark everywhere. A subtraction without a floor would wrap
+		// 10 - 20 to 246 and 100 - 200 to 156 in the unsigned byte.
+		ImageData light = frame(10);
+		light.bytePixels[5] = (byte) 100;
+		processor.doPreProcessing(cam, light, true);
+		assertEquals(0, light.bytePixels[0] & 0xFF);
+		assertEquals(0, light.bytePixels[5] & 0xFF);
+	}
+
+	@Test
+	void aResetDarkIsNoLongerSubtracted() {
+		processor.setUseDarkFrame(true);
+		collectDark(frame(20));
+		processor.resetDarkFrame();
+
+		// The dark stays switched on, but with the collected dark thrown away a light frame must
+		// pass through unchanged.
+		ImageData light = frame(100);
+		processor.doPreProcessing(cam, light, true);
+		assertEquals(100, light.bytePixels[0] & 0xFF);
+		assertEquals(100, light.bytePixels[W * H - 1] & 0xFF);
+	}
+
+	@Test
 	void flatFieldEvensOutAVignette() {
 		ImageData flat = frame(100);
 		Arrays.fill(flat.bytePixels, 0, W, (byte) 50); // a darker first row
 		processor.setUseFlatField(true);
-		boolean done = false;
-		// Feeds frames until the flat reports done, capped at ten so a flat that never finishes
-		// fails at assertTrue instead of looping.
-		for (int i = 0; i < 10 && !done; i++) {
-			done = processor.prepareFlatField(copy(flat), false);
-		}
-		assertTrue(done);
+		collectFlat(flat);
 
 		ImageData light = frame(60);
 		// The light's first row is dimmed in the same ratio as the flat's (30/60 = 50/100). After
@@ -135,15 +181,49 @@
 		// keep its value of 60.
 		flat.bytePixels[7] = 0; // a dead pixel
 		processor.setUseFlatField(true);
-		boolean done = false;
-		for (int i = 0; i < 10 && !done; i++) {
-			done = processor.prepareFlatField(copy(flat), false);
-		}
-		assertTrue(done);
+		collectFlat(flat);
 
 		ImageData light = frame(60);
 		processor.doPreProcessing(cam, light, true);
 		assertEquals(60, light.bytePixels[7] & 0xFF);
+	}
+
+	@Test
+	void flatFieldCorrectionSaturatesInsteadOfWrapping() {
+		ImageData flat = frame(100);
+		// A first row at a tenth of the rest: the light's first row has to be brightened roughly
+		// tenfold, far beyond what a byte holds.
+		Arrays.fill(flat.bytePixels, 0, W, (byte) 10);
+		processor.setUseFlatField(true);
+		collectFlat(flat);
+
+		ImageData light = frame(120);
+		processor.doPreProcessing(cam, light, true);
+		// The first row must clip to white, not wrap round to some mid grey; the rest stays near
+		// 120 and so below white.
+		assertEquals(255, light.bytePixels[0] & 0xFF);
+		assertEquals(255, light.bytePixels[W - 1] & 0xFF);
+		assertTrue((light.bytePixels[W * H - 1] & 0xFF) < 255);
+	}
+
+	@Test
+	void darkIsSubtractedBeforeTheFlatDivides() {
+		// The flat is collected first, before any dark is in use, so it is stored as it is fed.
+		ImageData flat = frame(100);
+		Arrays.fill(flat.bytePixels, 0, W, (byte) 50);
+		processor.setUseFlatField(true);
+		collectFlat(flat);
+		processor.setUseDarkFrame(true);
+		collectDark(frame(20));
+
+		// After the dark the light is 100 in the body and 50 in the first row, in the flat's
+		// ratio, so the corrected frame is even. Dividing first and subtracting afterwards would
+		// leave the first row near 120 against near 100 elsewhere.
+		ImageData light = frame(120);
+		Arrays.fill(light.bytePixels, 0, W, (byte) 70);
+		processor.doPreProcessing(cam, light, true);
+		int first = light.bytePixels[0] & 0xFF, other = light.bytePixels[W * H - 1] & 0xFF;
+		assertTrue(Math.abs(first - other) <= 1, first + " vs " + other);
 	}
 
 	@Test
@@ -159,6 +239,10 @@
 			// Packed as 0xRRGGBB; the SER data must hold it as three bytes in blue, green, red
 			// order.
 			d.rgbPixels[0] = 0x112233;
+			// A pixel with the high bit set in a channel and the very last pixel check that no
+			// channel is sign-mangled and that the whole buffer is filled in the same order.
+			d.rgbPixels[1] = 0xFF0080;
+			d.rgbPixels[W * H - 1] = 0x0000FF;
 			Rectangle box = settings.getCurrentBox();
 			Work w = new Work();
 			// prefillData prepares the Work for the file type and box before cloneData fills it.
@@ -167,6 +251,8 @@
 			assertEquals(W * H * 3, w.getDataBytes().length);
 			// blue, green, red
 			assertArrayEquals(new byte[] { 0x33, 0x22, 0x11 }, Arrays.copyOf(w.getDataBytes(), 3));
+			assertArrayEquals(new byte[] { (byte) 0x80, 0x00, (byte) 0xFF }, Arrays.copyOfRange(w.getDataBytes(), 3, 6));
+			assertArrayEquals(new byte[] { (byte) 0xFF, 0x00, 0x00 }, Arrays.copyOfRange(w.getDataBytes(), W * H * 3 - 3, W * H * 3));
 		} finally {
 			// Restores the mono processor for the other tests.
 			settings.isColorCam = false;
@@ -187,6 +273,27 @@
 			// the disc is now in the middle
 			assertTrue((d.bytePixels[(H / 2) * W + W / 2] & 0xFF) >= 160, mode.name());
 			assertTrue((d.bytePixels[14 * W + 16] & 0xFF) < 160, mode.name());
+		}
+	}
+
+	@Test
+	void withoutTheStabilizerTheDiscStaysWhereItIs() {
+		// The reset turns the stabilizer off after every test; it is set here as well so that the
+		// test does not rest on the order the tests run in.
+		Capture.getInstance().setUseStabilizer(false);
+		try {
+			for (AutoAlign mode : new AutoAlign[] { AutoAlign.DSO, AutoAlign.Planet, AutoAlign.Surface }) {
+				settings.getCurrentProfile().setAlignment(mode);
+				ImageData d = frame(5);
+				disc(d, 16, 14, 6);
+				processor.doPreProcessing(cam, d, true);
+				// The disc's own centre is a 200 square, and the frame centre keeps the background.
+				assertEquals(200, d.bytePixels[14 * W + 16] & 0xFF, mode.name());
+				assertEquals(5, d.bytePixels[(H / 2) * W + W / 2] & 0xFF, mode.name());
+			}
+		} finally {
+			// Puts the alignment back to Planet for the other tests.
+			settings.getCurrentProfile().setAlignment(AutoAlign.Planet);
 		}
 	}
 
@@ -227,6 +334,30 @@
 	}
 
 	/**
+	 * Feeds copies of the given frame until the flat reports done. The cap of ten makes a flat
+	 * that never finishes fail at assertTrue instead of looping.
+	 */
+	void collectFlat(ImageData flat) {
+		boolean done = false;
+		for (int i = 0; i < 10 && !done; i++) {
+			done = processor.prepareFlatField(copy(flat), false);
+		}
+		assertTrue(done);
+	}
+
+	/**
+	 * Feeds copies of the given frame until the dark reports done, capped at ten like the flat.
+	 */
+	void collectDark(ImageData dark) {
+		boolean done = false;
+		for (int i = 0; i < 10 && !done; i++) {
+			done = processor.prepareDarkFrame(copy(dark), false);
+		}
+		assertTrue(done);
+		assertTrue(processor.getDarkFrame().isValid());
+	}
+
+	/**
 	 * A copy with its own pixels, histogram and CamInfo. The frame passed to a prepare call is
 	 * then never the caller's own frame.
 	 */
